Every CustomEditTextPreference dialog forces the soft keyboard open the moment it appears. That suits quick text entry, but some screens want the value shown first, with the keyboard coming up only when the user taps the field. Today there is no way to get that. Add a per-preference option to turn the automatic keyboard off. The current behaviour must stay the default, so existing screens are unchanged.

Right now onClick builds the AlertDialog, calls create(), takes the window and always sets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). Nothing checks a condition first, so every dialog this preference opens pops the keyboard. That even includes a message-only dialog, which onCreateDialogView produces when there is no layout resource. A screen can only avoid this by not using the class.

The simplest fix that fits the class is a boolean field that defaults to true, with a getter and a setter, and a check in onClick around the soft-input call. I considered a new constructor argument or a styleable XML attribute. A constructor argument would add overloads, and an XML attribute needs a declare-styleable that the file does not use. A setter matches the way callers already set up the preference in code, such as the cast followed by setDialogLayoutResource. I also considered skipping the keyboard automatically whenever contentView is null. That would quietly change what happens today for message-only dialogs, so I leave that choice to the caller.

When the option is off, the window keeps whatever soft input mode the dialog theme gives it. For a dialog with an EditText, that probably means the keyboard stays hidden until the field is tapped. The flag is read only inside onClick, so changing it while a dialog is open has no effect on that dialog and applies at the next click. That matches the one-dialog-per-preference guard at the top of onClick. The rest of onClick stays the same: the button and dismiss listeners, the onBindDialogView call and the tracking of dialog. getDialog therefore still returns the same AlertDialog that AccountSetPreferenceActivity casts.

The header comment currently says the soft keyboard is forced visible. It needs to say that this is the default and can be turned off, so it does not become false.

As an example, take a preference with the default setting. Clicking it gives the window SOFT_INPUT_STATE_ALWAYS_VISIBLE, exactly as it does today. After setShowKeyboardOnOpen(false), the same click leaves the window's soft input state unset, and the keyboard waits for the user. A test should open the dialog under both settings. For each, it should check the state bits of getDialog().getWindow().getAttributes().softInputMode. It should also confirm that toggling the flag while a dialog is showing leaves that dialog unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces EditTextPreference's dialog flow. A click builds an AlertDialog with a custom style,
- * with this preference as its button and dismiss listener and the soft keyboard forced visible.
+ * with this preference as its button and dismiss listener and, unless turned off with
+ * setShowKeyboardOnOpen(false), the soft keyboard forced visible.
  * onClick must store the builder before calling onCreateDialogView, which inflates with the
  * builder's context. onDismiss clears the tracked dialog, and onActivityDestroy dismisses it if it
  * is still showing.
@@ -29,6 +30,24 @@
 
     private AlertDialog.Builder dialogBuilder;
     private Dialog dialog;
+    // Whether the soft keyboard is forced visible when the dialog opens; true keeps the old
+    // behaviour.
+    private boolean showKeyboardOnOpen = true;
+
+    /**
+     * Returns whether the soft keyboard is shown as soon as the dialog opens.
+     */
+    public boolean isShowKeyboardOnOpen() {
+        return showKeyboardOnOpen;
+    }
+
+    /**
+     * Sets whether the soft keyboard is shown as soon as the dialog opens. Takes effect the next
+     * time the dialog is opened.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+    }
 
     public CustomEditTextPreference(Context context, AttributeSet attrs,
             int defStyle) {
@@ -102,10 +121,12 @@
         Dialog d = ad.create();
         dialog = d;
         
-        Window window = d.getWindow();
-        // The window exists once create() has run; this soft input mode shows the keyboard as soon
-        // as the dialog appears.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (showKeyboardOnOpen) {
+            Window window = d.getWindow();
+            // The window exists once create() has run; this soft input mode shows the keyboard as
+            // soon as the dialog appears. Otherwise the theme's default soft input mode applies.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         
         d.setOnDismissListener(this);
         d.show();
